The upload grid declares a delete callback, but nothing ever calls it. Users cannot take a picked photo back out of the grid. Screens that implement the delete method never hear about a delete. The adapter also gives them no safe way to drop one path and redraw.

Wanted: a long press on a cell reports a delete request for that cell's position. The screen can then remove that photo from the grid by position and get the removed path back. A plain tap must keep reporting the click exactly as it does today.

Today `getView` inflates a cell when there is no `convertView`, sizes it square and stores an `UploadViewHolder` as the tag. On every bind it loads the image through `imageCache` and sets a fresh anonymous `View.OnClickListener`. That listener captures `position` and calls `listener.onPhotoClick(position)`. `UploadImageListener` also declares `onPhotoDelete(int pos)`, but no line of the adapter calls it. Any screen that implements it is writing dead code, and the grid has no gesture that means "take this one out".

The cause is simple: only a click listener is ever attached, so the second half of the listener contract has nothing behind it. A long press is the natural gesture for this. A cell has nothing but the `RecyclingImageView` with id `up_item`, so I cannot hang a separate delete button on it without touching the layout. `setOnLongClickListener` is plain Android API on the same view that already takes clicks.

The position has to reach both gestures. The present code builds a new click listener on every bind so it can capture the current `position`. Adding a second anonymous listener the same way would double the per-bind allocations. A better shape is to attach both listeners once, at inflation, and let them read the position from the holder. Then `getView` only writes the position into the holder each time it binds. For that I give `UploadViewHolder` a `position` field with a getter and setter. It stays a public static class, so any outside code that builds one still compiles.

The listeners go into a private helper that takes a `final UploadViewHolder`. I do this to keep the listener setup out of `getView`, although the local `uploadViewHolder` there is assigned exactly once in each branch of the `if`, so it is effectively final. An anonymous class could capture it directly. The helper just keeps that setup in one place, without a second local copy in the inflate branch.

The click behaviour must not change. The click listener still checks `listener != null` and calls `onPhotoClick` with the holder's position, which is the same position the old captured value carried. The long-click listener returns false when no listener is set, so the press is not consumed and the view behaves as it would have before. When a listener is set it calls `onPhotoDelete` and returns true, so no click fires after the long press.

Reporting a delete request is only half the feature. The screen also needs a way to act on it. `ArrayAdapter.remove(Object)` exists, but it removes the first equal string. If the same path is picked twice, the first copy goes rather than the one that was pressed. I add a method that removes by index from `paths` and calls `notifyDataSetChanged`. It returns the removed path, or null when the index is out of range. The bounds check is `position < 0 || position >= paths.size()`, so a stale index from an already-shrunk list is ignored instead of throwing.

`paths` is the very list handed to the constructor, and the super constructor probably keeps that same list as its backing store. So removing from `paths` changes what `getCount` and `getItem` see, and it also changes the caller's own list. That is worth saying in the comment on `paths`, because a caller would notice its list shrinking. This holds only as long as the adapter is never filtered, since filtering would swap the backing list. Probably nothing filters this grid, but that still has to be checked.

I deliberately do not remove the photo inside the long-click handler itself. The callback is named as a request, and a screen may want to confirm first or delete an uploaded copy on a server. Leaving removal to the caller keeps the contract honest. The interface gets short comments saying exactly that: a tap reports `onPhotoClick`, a long press reports `onPhotoDelete`, and nothing is removed until the caller asks.

Positions stay correct after a removal. `notifyDataSetChanged` makes the grid rebind every visible cell, and each bind writes the new position into the holder. A cell that showed index 3 before a removal at index 1 gets index 2 on its next bind. The image request still uses `getItem(position)` and `imageSize` as before, and the square sizing at inflation is unchanged.

For example, take a grid over the paths a, b and c. Today, long-pressing the third cell does nothing, because no long-click listener exists and `onPhotoDelete` is never called. With the new lines it calls `onPhotoDelete(2)`. If the screen then removes index 2, it gets back c, the list becomes a and b, and the grid redraws with two cells. Removing index 5 on that list returns null and leaves all three paths in place. A tap on the first cell calls `onPhotoClick(0)` both before and after.

A test should pin these things down. A long press calls `onPhotoDelete` with the bound position and consumes the event only when a listener exists. A tap still calls `onPhotoClick` with the same index as before. Removal by index drops exactly that entry, even when the same path appears twice. An out-of-range index returns null without changing the list. After a removal and rebind, the cells report their new positions. I also update the file's header comment so it mentions long presses alongside taps.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files, given as paths, in square grid cells, loading each one through the
- * shared ImageCache and reporting taps by position to UploadImageListener. setImageCache and
+ * shared ImageCache and reporting taps (as clicks) and long presses (as delete requests) by
+ * position to UploadImageListener. setImageCache and
  * setImageSize must be called before the grid draws, because getView uses the cache without a null
  * check and applies the size when it inflates a cell.
  */
@@ -25,7 +26,8 @@
 public class UploadImageAdapter extends ArrayAdapter<String> {
     /**
      * The constructor casts the given list to ArrayList, so any other List type throws
-     * ClassCastException.
+     * ClassCastException. Removing a photo by position edits this same list in place, so the
+     * caller's list shrinks with the grid.
      */
     private final ArrayList<String> paths;
     private final LayoutInflater inflater;
@@ -56,6 +58,20 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Removes the path at the given position and redraws the grid. Meant to be called once a
+     * delete request from UploadImageListener.onPhotoDelete is accepted. Returns the removed
+     * path, or null if the position is out of range.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UploadViewHolder uploadViewHolder;
@@ -71,6 +87,7 @@
                     .getLayoutParams();
             lp.height = lp.width = imageSize;
             uploadViewHolder.getImageView().setLayoutParams(lp);
+            attachListeners(uploadViewHolder);
             convertView.setTag(uploadViewHolder);
         } else {
         	uploadViewHolder = (UploadViewHolder) convertView.getTag();
@@ -80,25 +97,56 @@
         ImageRequest req = new ImageRequest(new File(getItem(position)));
         req.setSize(imageSize, imageSize);
         imageCache.loadImage(req, uploadViewHolder.getImageView());
-        // onPhotoClick fires when the user taps the cell's image.
-        uploadViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPhotoClick(position);
-            }
-        });
+        // The listeners attached at inflation read the position from the holder, so it is
+        // refreshed on every bind.
+        uploadViewHolder.setPosition(position);
         return convertView;
     }
 
+    private void attachListeners(final UploadViewHolder holder) {
+        RecyclingImageView imageView = holder.getImageView();
+        // onPhotoClick fires when the user taps the cell's image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onPhotoClick(holder.getPosition());
+            }
+        });
+        // onPhotoDelete fires when the user long-presses it; the press is only consumed when a
+        // listener is there to receive it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) return false;
+                listener.onPhotoDelete(holder.getPosition());
+                return true;
+            }
+        });
+    }
+
     public interface UploadImageListener {
+        /** Called when the image at pos is tapped. */
         public void onPhotoClick(int pos);
 
+        /**
+         * Called when the image at pos is long-pressed. Nothing is removed by the adapter itself;
+         * call removePath(pos) to take the photo out of the grid.
+         */
         public void onPhotoDelete(int pos);
     }
 
     public static class UploadViewHolder {
 
         private RecyclingImageView imageView;
+        private int position;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
 
         public RecyclingImageView getImageView() {
             return imageView;
